Code that starts a user existence check cannot tell when it has finished or how it went. A recognised answer updates the checker's preferences and userStatus, but a refused request, an unusable reply or an exception leaves both untouched, which looks the same as a check still in flight. Let the starter of a check optionally be told, once, how it ended: the resulting status if the server gave one, otherwise that no usable answer came, with the HTTP code if a response arrived. Existing callers must keep working exactly as they do now.

The task does its work by side effect. When the reply is USER_EXIST it writes 2 to the preferences under BI_CHECK_USER_KEY and to userStatus, and when the reply is USER_NOT it writes 1 to both. Everything else, meaning a non-200 code, a null body, some other text or an exception, leaves both values as they were. The class comment says as much. Nothing is handed back to whoever started the task, because run is a Runnable method and returns void.

That makes two situations indistinguishable from outside. While the request is in flight, userStatus holds its earlier value; after the request has failed, it holds the same earlier value. Code that wants to act once the answer is in can only poll the field, and polling never ends if the check failed. ServiceAdapter starts the task on a fresh Thread, so it gets no completion signal there short of joining that thread, and joining would still not say whether an answer arrived.

I want an optional listener passed in at construction. The alternative the code suggests is to write a special failure value into userStatus, but that field and the preference entry are read elsewhere, probably with comparisons against 1 and 2, and a failed check today deliberately keeps the last known answer. Overwriting it would lose information and change what is stored. Turning the class into a Callable would disturb the existing new Thread call. A listener leaves the stored values alone and costs nothing to anyone who does not ask for it.

The listener has two methods because there are really two endings. onUserStatus carries 2 or 1, the same numbers the task stores, so no second vocabulary is introduced. onNoAnswer carries the HTTP code, or 0 when no response arrived. The code matters to a caller deciding what to do next: 0 points at a request that never got a response, 503 at a server that refused, and 200 at a reply that arrived but could not be used. Folding all of those into one bare failure would force the caller back to reading logs.

Inside run I keep two locals, answeredStatus and httpCode, both starting at 0 and declared before the try so they survive the catch. httpCode is set as soon as execute returns, and the comparison with 200 then uses it. answeredStatus is set only after both the preference write and the userStatus assignment, so it can only be non-zero once the checker itself has been updated. A listener that looks at checker.userStatus from inside the callback therefore finds the value it was just told, unless another check has run in between.

Take a reply with code 200 and the body "USER_NOT". At present the task stores 1 in both places and ends silently. With a listener it stores the same 1 in both places and then calls onUserStatus(1). Now take a reply with code 503. At present the response is closed, nothing is stored and the thread ends, which from outside looks like a slow request. With a listener the storing behaviour is identical, and onNoAnswer(503) follows. If execute throws because there is no connection, httpCode is still 0 and the call is onNoAnswer(0).

The notification belongs after the catch, not in each branch. One place guarantees exactly one call per run for every path that ends normally or with an Exception, and a later branch cannot forget it. It also keeps the listener outside the try: an exception thrown by a listener would otherwise be caught and logged as a failed check even though the status had been stored. The consequence is that such an exception escapes run, as it would from any Runnable, and an Error during the check still propagates without a callback. I accept both.

The callback arrives on the thread that runs the task, which for the existing use is a background thread. Anyone touching views has to switch threads themselves, so the interface comment states this, and the class comment gains a sentence as well. The one-argument constructor stays and passes null for the listener, so new UserExistenceCheckTask(checker) compiles unchanged and produces no callback.

Tests should pin down that each ending yields exactly one call: USER_EXIST gives onUserStatus(2), USER_NOT gives onUserStatus(1), a 200 with unknown text gives onNoAnswer(200), a 503 gives onNoAnswer(503), and a throwing client gives onNoAnswer(0). In the last three, userStatus and the preference entry should keep a value set beforehand. One more case should run the task without a listener and confirm it completes quietly.

@@ -4,7 +4,8 @@
  * written both to the checker's preferences under BI_CHECK_USER_KEY and to its volatile
  * userStatus. A non-200 code, a null body, any other text or an exception only logs and leaves
  * both values as they were. execute is synchronous, so run blocks the thread it runs on until the
- * server answers or the call fails.
+ * server answers or the call fails. A listener, if one was given, is then told on that same thread
+ * how the check ended, after both values have been written.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -24,14 +25,39 @@
 import app.ads.AdController;
 
 public final class UserExistenceCheckTask implements Runnable {
+    /**
+     * Told once at the end of each run how the check went. Calls arrive on the thread that runs
+     * the task, not on the main thread.
+     */
+    public interface Listener {
+        /** The server gave a recognised answer; status is the value just stored, 2 or 1. */
+        void onUserStatus(int status);
+
+        /**
+         * No usable answer came and the stored status was left alone. httpCode is the code of
+         * the response, or 0 if none arrived.
+         */
+        void onNoAnswer(int httpCode);
+    }
+
     public final UserExistenceChecker checker;
+    private final Listener listener;
 
     public UserExistenceCheckTask(UserExistenceChecker checker) {
+        this(checker, null);
+    }
+
+    /** listener may be null, in which case the outcome is only stored and logged. */
+    public UserExistenceCheckTask(UserExistenceChecker checker, Listener listener) {
         this.checker = checker;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // Both stay 0 until there is a recognised answer or a response, respectively.
+        int answeredStatus = 0;
+        int httpCode = 0;
         try {
             UserExistenceChecker checker = this.checker;
             UserCheckRequest _requestBody = new UserCheckRequest(checker.userId, checker.appId, checker.channel, checker.deviceId);
@@ -49,7 +75,8 @@
             Request request = builder.build();
             OkHttpClient httpClient = this.checker.httpClient;
             Response response = httpClient.newCall(request).execute();
-            if (response.code() != 200) {
+            httpCode = response.code();
+            if (httpCode != 200) {
                 // Closing releases the connection; the log call afterwards only uses the
                 // response's toString.
                 response.close();
@@ -64,9 +91,11 @@
                     if (resp.equals("USER_EXIST")) {  // 用户存在
                       this.checker.prefs.edit().putInt("BI_CHECK_USER_KEY", 2).apply();
                       this.checker.userStatus = 2;
+                      answeredStatus = 2;
                     } else if (resp.equals("USER_NOT")) {  // 用户不存在
                       this.checker.prefs.edit().putInt("BI_CHECK_USER_KEY", 1).apply();
                       this.checker.userStatus = 1;
+                      answeredStatus = 1;
                     }
                 } else {
                     AdController.log("UserExistenceChecker", "检查用户存在 失败body为空");
@@ -76,5 +105,14 @@
             ex.printStackTrace();
             AdController.log("UserExistenceChecker", "检查用户存在 失败ex");
         }
+
+        // Outside the try, so that an exception from the listener is not logged as a failed check.
+        if (this.listener != null) {
+            if (answeredStatus != 0) {
+                this.listener.onUserStatus(answeredStatus);
+            } else {
+                this.listener.onNoAnswer(httpCode);
+            }
+        }
     }
 }
